When the user switches episodes quickly, each switch starts a new play-detail request, but the earlier ones are never cancelled. If an older request answers after a newer one, the player jumps back to the episode the user already left. A failing older request can also show the "data fetch failed" toast for an episode nobody is waiting for. Only the most recently requested episode should ever be applied.

Today `loadData` shows the loading indicator, subscribes to `mModel.getPlayDetail(url)` and forgets the subscription. Each call creates an independent stream, and every one of them calls `mRootView.switchEpisode(playDetail)` in `onNext` whenever its response arrives. Nothing ties the result to the call that is still current. The `bindUntilEvent(..., ActivityEvent.DESTROY)` binding only ends streams when the activity is destroyed, not when a newer request replaces an older one. The player activity calls this presenter while it stays alive, so overlapping requests are a normal situation, not an edge case.

Here is an example with the current lines. `loadData(A)` is called at 0 ms and its response takes 2 s. `loadData(B)` is called at 200 ms and answers after 500 ms. At about 700 ms B is shown and the indicator is hidden. At about 2 s, A's `onNext` runs and calls `switchEpisode(A)`, so the user ends up on the episode they moved away from. If A fails instead, its `onError` shows the "数据获取失败，请稍后重试！" toast and calls `hideLoading`, even though B is what the user is waiting for. With the new behaviour, the call for B disposes A's subscriber before B starts. A never reaches `switchEpisode` or the toast, and only B's result is applied.

The presenter already solves the same "latest call wins" problem for `timer`. It keeps the pending `BaseSubscriber` in a field, disposes it if it is still live, and stores the new one returned by `subscribeWith`. I am reusing that exact pattern for the request, with a second field typed `BaseSubscriber<PlayDetail>`, so the two cases read alike. I considered two alternatives. One is to remember the last requested url and compare it inside `onNext`. That would still let a stale `onError` toast through and would leave the network call running. Another is to put a `switchMap` on a subject. That would restructure the public `loadData(String)` entry point for no extra benefit. Disposing also cancels the underlying request, which the url check would not do.

On edge cases: the first call finds the field null and simply starts. A call after the previous request has finished sees `isDisposed()`, or a completed subscriber, and disposing it again is harmless. The guard only skips redundant work. `showLoading` is still called for each new request, and the surviving request's `onNext` or `onError` still hides the indicator, so the indicator is not left showing by the cancellation. `subscribe` and `subscribeWith` take the same observer, so the subscriber body and its existing comment stay correct. The comment's claim that the view keeps its current episode on failure now applies only to the current request, and that is what it should mean. The signature of `loadData` does not change, so the activity needs no changes.

A test should drive two `loadData` calls against a model whose first observable emits later than the second. It should assert that `switchEpisode` is called exactly once, with the second detail. A second test should make the first observable error after the second call and assert that no toast path runs and that `hideLoading` is called only by the second request.

@@ -34,6 +34,11 @@
    */
   BaseSubscriber<Long> timerObserve;
 
+  /**
+   * Play-detail request in flight, kept so that a newer loadData call can cancel it.
+   */
+  BaseSubscriber<PlayDetail> loadObserve;
+
   @Inject
   public PlayPresenter(PlayContract.Model model, PlayContract.View rootView) {
     super(model, rootView);
@@ -66,12 +71,19 @@
   }
 
   public void loadData(String url) {
+    // A request still in flight belongs to an episode the user has already left. Disposing it keeps
+    // its late result (or error toast) from replacing the episode that was asked for last.
+    if (loadObserve != null) {
+      if (!loadObserve.isDisposed()) {
+        loadObserve.dispose();
+      }
+    }
     mRootView.showLoading();
-    mModel.getPlayDetail(url)
+    loadObserve = mModel.getPlayDetail(url)
         .subscribeOn(Schedulers.io())
         .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseSubscriber<PlayDetail>() {
+        .subscribeWith(new BaseSubscriber<PlayDetail>() {
           // On failure the loading indicator is hidden and a toast is shown, and the view keeps
           // its current episode.
           @Override public void onError(Throwable t) {
